Saving the prize image is unreliable. When storage access has not been granted yet, the user taps "capturar", accepts the permission dialog, and nothing is saved; they have to tap again, which many will never do. Files are named only by minute and second, so a capture taken an hour later at the same minute and second silently replaces the earlier prize image. A write that fails halfway leaves a broken file behind before the fallback writes another. Each save request should produce exactly one new, complete image, including the one that triggered the permission request.

The capture button's listener calls myRequestStoragePermission and only calls takeScreenshot when it returns true. On API 23 and later, without the permission, that method either shows the rationale snackbar or calls requestPermissions directly, and in both cases returns false. The activity never overrides onRequestPermissionsResult, so when the user grants access nothing follows. The comment in the listener even says the screenshot needs another tap after the permission is granted. For a screen whose whole point is saving proof of a prize, losing the first request is a bug.

To fix that, the activity has to remember that a tap asked for a capture and could not run it yet. I keep a boolean, capturaPendiente, and set it in the listener's else branch. When the tap can capture right away, the flag is cleared. In onRequestPermissionsResult I check that the request code is MY_PERMISSIONS and that a capture is pending, then clear the flag. If grantResults holds a granted first entry, the capture runs. An empty result array, which means the dialog was cancelled, or a denial just drops the pending request. Today a denial leads to no capture, and that stays the same.

The permission dialog can outlive the activity if the device rotates while it is open. A plain field would then be lost and the grant would again do nothing. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The rationale path needs no special care. The snackbar's OK action calls the same requestPermissions with MY_PERMISSIONS, so its result reaches the same callback with the flag already set.

I do not call takeScreenshot directly inside the callback. I post it to the decor view. The capture draws the window through the drawing cache. Running it from the message queue means it runs after the activity has resumed and the dialog's window is gone, rather than in the middle of the resume sequence. I considered taking the screenshot before asking for the permission and writing it later. I rejected that: it would mean holding a full-window bitmap across the dialog and across possible recreation, for little gain.

The second weakness is the file name. takeScreenshot builds Environment.getExternalStorageDirectory() + "/premioTienda" + DateFormat.format("mmss", now) + ".jpg", and takeScreenshot_b does the same under getExternalFilesDir with "pagoQr". A capture at 14:05:30 is named premioTienda0530.jpg, and one at 15:05:30 on any day gets the same name. The FileOutputStream then truncates the first file. The Javadoc on takeScreenshot already admits this. Because the prize image is what the user sends to claim the prize, overwriting an older one is data loss.

Under the new naming, both paths go through one helper, archivoNuevo. It takes the folder, the prefix and the Date already created in each method. It builds the base name from DateFormat.format("yyyyMMdd_HHmmss", now), using the same android.text.format.DateFormat class, which leaves the underscore as a literal. The two examples become premioTienda20240309_140530.jpg and premioTienda20240309_150530.jpg. A whole second can still hold two taps, so when the candidate file exists the helper tries base + "_1", "_2" and so on until it finds a free name. The prefixes stay "premioTienda" and "pagoQr", so the images remain recognisable in the gallery. I pass the folder as a File instead of concatenating strings. If getExternalFilesDir ever returns null, the file becomes a bare relative name. Opening it for writing then fails, which still ends in the "revisa los permisos" toast, just as the "null/pagoQr..." path did before.

The third weakness follows from the first two and the fallback design. Both capture methods open a FileOutputStream, call compress, then flush and close, all inside a try that catches Throwable. If compress or flush throws, the stream is never closed. The file in the public root stays there empty or truncated, and takeScreenshot_b then writes a second copy. compress also reports failure through its boolean return, which is ignored, so the "guardado" toast can appear for a broken file. Before this change a failed capture was overwritten only by a later one with the same mmss name. With unique names, broken files would pile up instead, so cleaning them up becomes necessary.

Both methods repeat the same ten lines of capture and write code, so I move them into one helper, guardarCaptura(File). It enables the drawing cache and creates the bitmap in a try with a finally that disables the cache again. Before, a failing createBitmap, for example a null getDrawingCache, left the cache switched on. It then opens the stream and treats a false compress result as an IOException. flush and close sit in an inner try/finally, so the stream is always closed. An outer finally deletes the file unless the whole write, including close, completed. Errors still propagate, so the existing catch (Throwable e) in takeScreenshot still moves on to takeScreenshot_b. The catch in takeScreenshot_b still shows the same toast. The helper declares throws IOException, which needs the java.io.IOException import.

Outside that, both capture methods keep their shape. They still show "El premio se ha guardado en tu galeria" and still send ACTION_MEDIA_SCANNER_SCAN_FILE for the file they wrote. The stray DateFormat.format("mmss", now) call in takeScreenshot_b, whose result was discarded, goes away with the old naming. I rewrite the Javadoc of both methods so they describe the date-and-time naming and the suffix instead of the mmss collision, and I replace the listener comment that tells the user to tap again. The comments about the drawing cache and JPEG quality move into the helper with the code they describe.

Some things stay untouched. The permission check itself, the rationale snackbar and its text, the request code, the order of the two storage locations and every user-facing string are unchanged. The callers only start this activity with an intent carrying "url" and possibly "fecha". Nothing about the extras or the setup in efectoConfetti changes, so they are unaffected.

There are a few edge cases. If the user taps capture, is asked for permission, and taps capture again before answering, the flag is simply set again and one capture follows the grant. If the permission is already granted, the flag is cleared on each tap, so a stale flag cannot trigger an extra capture from some later result. If the grant arrives for an activity that was recreated, the restored flag drives the capture on the new instance, whose views efectoConfetti has rebuilt. On API levels below 23, myRequestStoragePermission returns true and the callback is never involved.

A test on a device without the permission should tap capture, grant the permission, and check that exactly one premioTienda file with a yyyyMMdd_HHmmss name appears without a second tap. It should also check that denying leaves no file and shows nothing. Two captures within one second should yield the base name and the "_1" name with both files intact. Forcing the write into an unwritable folder should leave no partial file there and fall through to the pagoQr copy, or to the permissions toast.

I also looked at the onCreate path where a null extras bundle calls finish and efectoConfetti still runs. That is unrelated to saving the image, and efectoConfetti's own catch already ends the screen, so I leave it alone.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,11 +57,20 @@
      * Request code sent with each storage permission request.
      */
     private final int MY_PERMISSIONS = 100;
+    /**
+     * Set when a tap on the capture button had to ask for the storage permission, so the capture
+     * runs once the user grants it; kept across recreation under CAPTURA_PENDIENTE.
+     */
+    private boolean capturaPendiente = false;
+    private static final String CAPTURA_PENDIENTE = "capturaPendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratch_resultado);
+        if (savedInstanceState != null) {
+            capturaPendiente = savedInstanceState.getBoolean(CAPTURA_PENDIENTE, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // A null extras bundle throws here and calls finish(), but onCreate still runs
@@ -158,12 +168,13 @@
                         @Override
                         public void onClick(View v) {
                             Log.i("scratch", "Click al boton comar captura");
-                            // The first tap on a device without the permission only asks for it;
-                            // the screenshot needs another tap after the permission is granted.
+                            // Without the permission this tap only asks for it; the capture is
+                            // remembered and runs from onRequestPermissionsResult once granted.
                             if (myRequestStoragePermission()) {
-
-
+                                capturaPendiente = false;
                                 takeScreenshot();
+                            } else {
+                                capturaPendiente = true;
                             }
                         }
                     }
@@ -217,36 +228,16 @@
     }
 
     /**
-     * File names use only minutes and seconds ("mmss"), so two captures made the same minute and
-     * second of different hours share a name and the second overwrites the first. Any Throwable,
-     * such as a denied write, moves on to takeScreenshot_b.
+     * File names carry the date and time down to the second, and a numeric suffix is added when a
+     * file with that name already exists, so a new capture never overwrites an earlier one. Any
+     * Throwable, such as a denied write, moves on to takeScreenshot_b.
      */
     private void takeScreenshot() {
         Date now = new Date();
         try {
             // image naming and path  to include sd card  appending name you choose for file
-            File archivo;
-            String imagen;
-
-            imagen = Environment.getExternalStorageDirectory().toString() + "/premioTienda" + DateFormat.format("mmss", now) + ".jpg";
-
-            // create bitmap screen capture
-            View v1 = getWindow().getDecorView().getRootView();
-            // The drawing cache must be on for getDrawingCache to return the rendered window;
-            // createBitmap takes the image from it before the cache is switched off.
-            v1.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-
-            archivo = new File(imagen);
-            FileOutputStream outputStream = new FileOutputStream(archivo);
-
-            int quality = 100;
-            // Quality 100 is the highest JPEG setting, trading file size for detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File archivo = archivoNuevo(Environment.getExternalStorageDirectory(), "premioTienda", now);
+            guardarCaptura(archivo);
 
             Toast.makeText(getApplicationContext(), "El premio se ha guardado en tu galeria", Toast.LENGTH_LONG).show();
             // Asks the media scanner to index the new file so it appears in the gallery.
@@ -260,30 +251,15 @@
 
     /**
      * Fallback capture into the app-specific Pictures folder with a "pagoQr" prefix, using the
-     * same mmss naming; if this also fails, the user is told to check the app's permissions.
+     * same date and time naming; if this also fails, the user is told to check the app's
+     * permissions.
      */
     private void takeScreenshot_b() {
         Date now = new Date();
-        android.text.format.DateFormat.format("mmss", now);
         try {
             // image naming and path  to include sd card  appending name you choose for file
-
-            String mPath;
-            mPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pagoQr" + DateFormat.format("mmss", now) + ".jpg";
-
-            // create bitmap screen capture
-            View v1 = getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File imageFile = archivoNuevo(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pagoQr", now);
+            guardarCaptura(imageFile);
             Toast.makeText(getApplicationContext(), "El premio se ha guardado en tu galeria", Toast.LENGTH_LONG).show();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         } catch (Throwable e) {
@@ -326,4 +302,85 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTURA_PENDIENTE, capturaPendiente);
+    }
+
+    /**
+     * Completes a capture that was waiting for the storage permission; a denial or a cancelled
+     * dialog drops the pending capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS || !capturaPendiente) {
+            return;
+        }
+        capturaPendiente = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs once the permission dialog is gone, so the capture shows this screen.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenshot();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds prefijo + date and time down to the second + ".jpg" inside carpeta, adding "_1",
+     * "_2"... when a file with that name already exists, so earlier captures are never replaced.
+     */
+    private File archivoNuevo(File carpeta, String prefijo, Date now) {
+        String base = prefijo + DateFormat.format("yyyyMMdd_HHmmss", now);
+        File archivo = new File(carpeta, base + ".jpg");
+        int n = 1;
+        while (archivo.exists()) {
+            archivo = new File(carpeta, base + "_" + n + ".jpg");
+            n++;
+        }
+        return archivo;
+    }
+
+    /**
+     * Renders the window into a bitmap and writes it as a JPEG to archivo. The stream is always
+     * closed, and a file left incomplete by a failure is deleted before the error is passed on.
+     */
+    private void guardarCaptura(File archivo) throws IOException {
+        // create bitmap screen capture
+        View v1 = getWindow().getDecorView().getRootView();
+        // The drawing cache must be on for getDrawingCache to return the rendered window;
+        // createBitmap takes the image from it before the cache is switched off.
+        v1.setDrawingCacheEnabled(true);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        } finally {
+            v1.setDrawingCacheEnabled(false);
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(archivo);
+        boolean completo = false;
+        try {
+            try {
+                int quality = 100;
+                // Quality 100 is the highest JPEG setting, trading file size for detail.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("No se pudo comprimir la captura");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            completo = true;
+        } finally {
+            if (!completo) {
+                archivo.delete();
+            }
+        }
+    }
 }
